When an ad request supplies its own markup through the "CONTENT" extra, the canned response always declares a 320x50 banner, whatever size the request asked for. A 728x90 or 300x250 slot filled this way is treated as 320x50. Canned content should carry the request's real banner size. Integrators should also be able to state the size outright with a "CONTENT_SIZE" extra such as "300x250". That key is a local control value like "CONTENT", so it should not be sent to the server as a query parameter. Auto banners and interstitials keep today's 320x50 unless a size is given.

Today readResponse has two shortcuts driven by the config extras. A "JSON" extra is returned verbatim. A "CONTENT" extra is wrapped in a JSONObject built from a fixed literal, which hard-codes "adSize":[320,50] next to "adType":"banner". The body then goes through parseResponse, which builds an AdResponse and copies resp.width and resp.height onto req.retryCount and req.errorCount. Those copies are probably what the view uses to lay itself out. So every piece of canned content is laid out as a 320x50 banner, even when the request carries BannerSize.AD_UNIT_728x90 or another fixed size.

The request already knows its size. buildConnection reads request.adSize and maps the five known BannerSize constants to R_AS codes, and uses request.loading to tell interstitials apart. The canned path ignores all of this. There is also no way to give a size when the request's size is auto or when the markup needs dimensions of its own. That is the gap I want to close.

I will pull the size decision into one private method, resolveContentSize, next to readResponse. It returns a two-element int array. The order of precedence is a "CONTENT_SIZE" extra first, then the request's fixed banner size, then 320x50. readResponse drops adSize from the literal string and puts a JSONArray of the two numbers under "adSize" before it adds "content". That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already uses.

I thought about reusing the R_AS mapping in buildConnection, but it produces server codes such as "10" or "7", not dimensions. Turning those codes back into sizes would be roundabout. I also considered asking BannerSize for its width and height. The file never calls such accessors, though, and I do not want to assume they exist. Comparing request.adSize with == against four of the constants that buildConnection already uses stays within what the file does today. Each constant's name spells out its dimensions, so the mapping is plain: 468x60, 728x90, 300x250 and 120x600 get their own sizes. Everything else falls through to 320x50: 320x50 itself, AD_UNIT_AUTO_BANNER, unknown values and any request with loading set. That keeps today's result for those cases.

I keep interstitials at 320x50 unless the extra says otherwise. The literal still declares "adType":"banner", and I would rather not invent an interstitial shape for a canned banner response. An integrator who wants canned content in an interstitial can pass CONTENT_SIZE explicitly.

Parsing the extra has to be forgiving. The value is trimmed and lower-cased, then split on "x", so "728x90" and " 300X250 " both work. The result counts only when the split yields exactly two parts, both parse as integers after trimming, and both are greater than zero. Otherwise I fall back to the request-derived size. I log malformed values through ErrorLogger.info, the logger already used throughout the file. I do not throw, because canned content is a testing and integration aid and a typo should not break the ad. Some edge cases: "728x" splits into a single part because Java drops trailing empty strings, so it falls back. "x90" gives an empty first part, and parseInt throws NumberFormatException, which I catch. "0x50" fails the positivity check. A null value from the extras map is also skipped.

The other half is buildConnection. Every extra is copied into the data table, and only the keys content, json, R_URL and X-Forwarded-For are skipped, case-insensitively, when parameters go onto the AdRequestBuilder. CONTENT_SIZE would therefore leak to the server as a query parameter. I add it to that skip list and extend the comment above it. The comparison stays equalsIgnoreCase, as for the others. readResponse itself uses containsKey, which is case-sensitive, so only the exact key "CONTENT_SIZE" is honoured, just as only "CONTENT" is. Today CONTENT_SIZE means nothing to the client, so anyone already setting it has it sent to the server. After this change it is no longer sent. That is intended, because it now belongs to the client.

Take a request with adSize BannerSize.AD_UNIT_728x90 and extras holding only CONTENT. Today the canned JSON contains "adSize":[320,50]. With the new lines it contains "adSize":[728,90]. parseResponse then probably sees width 728 and height 90 before any density scaling that AdResponse applies. Now take a request with AD_UNIT_AUTO_BANNER and extras CONTENT plus CONTENT_SIZE "300X250". Today the JSON says [320,50] and buildConnection would add a CONTENT_SIZE=300X250 parameter. With the new lines the JSON says [300,250] and the parameter is gone. A request with AD_UNIT_320x50 and no CONTENT_SIZE produces the same adSize values as before.

One visible difference in the output string is key order. adSize is now put after the literal is parsed, so it probably appears after beacon_url rather than after adType. AdResponse parses JSON by key, most likely, so order should not matter. Still, it is worth noting for anyone who compares canned output as text. The literal keeps its other fields unchanged, including the unquoted NULL values that already parse today.

Comments need to follow along. The class header says readResponse can return canned JSON from the extras; I extend that sentence to say how canned content is sized. The readResponse javadoc calls it "a fixed 320x50 banner response", which would become false, so I rewrite it to describe the precedence. The helper gets its own short javadoc.

Tests should pin down the three precedence levels. An explicit CONTENT_SIZE beats the request size, a fixed banner size beats the default, and auto banner or loading requests stay at 320x50. Malformed values such as "abc", "728x", "x90", "0x50" and "1x2x3" should each fall back rather than throw. A buildConnection test should confirm that CONTENT_SIZE, in any case, is not among the parameters put on the builder, while an unrelated extra still is. The JSON extra path should be checked too, to show it still returns the string untouched and ignores CONTENT_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad pipeline for one request. buildConnection turns an AdRequest and its config into
  * query parameters, and readResponse returns the body, or a canned JSON taken from the config
- * extras. parseResponse turns that body into an AdResponse, and loadImages fills each image
+ * extras; canned content takes its size from a "CONTENT_SIZE" extra or the requested banner
+ * size. parseResponse turns that body into an AdResponse, and loadImages fills each image
  * element's bitmap through the shared ImageCache and fetchImage. The animation methods run the
  * view transitions between ads, alternating scale-out and fade-out through this manager's
  * animationPhase counter. downloadBeacon hands the beacon fetch to a background thread.
@@ -39,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -284,8 +286,10 @@
 	  
 /**
  * Returns the response body as one string, and extras can bypass the network: a "JSON" entry is
- * returned as is, and a "CONTENT" entry is placed under "content" in a fixed 320x50 banner
- * response. Otherwise all lines are joined without line breaks, errors are reported and rethrown,
+ * returned as is, and a "CONTENT" entry is placed under "content" in a canned banner response
+ * whose adSize comes from resolveContentSize: a valid "CONTENT_SIZE" extra first, then a fixed
+ * banner size on the request, else 320x50. Otherwise all lines are joined without line breaks,
+ * errors are reported and rethrown,
  * and the connection is disconnected afterwards.
  */
 public String readResponse(HttpURLConnection urlc, AdRequest req) throws IOException, JSONException {
@@ -296,10 +300,17 @@
 		if (req.config != null && req.config.extras != null 
 				&& req.config.extras.containsKey("CONTENT")) {
 			JSONObject jo = new JSONObject("{\"pac\":false,\"adType\":\"banner\","
-					+ "\"adSize\":[320,50],\"responseType\":\"content\","
+					+ "\"responseType\":\"content\","
 					+ "\"adAction\":NULL,\"settings\":{\"EA\":0,\"RD\":100},"
 					+ "\"beacon_url\":NULL}");
 		
+			// The canned response declares the size the content should be laid out at, so a
+			// 728x90 request is no longer treated as a 320x50 banner.
+			int[] size = resolveContentSize(req);
+			JSONArray adSize = new JSONArray();
+			adSize.put(size[0]);
+			adSize.put(size[1]);
+			jo.put("adSize", adSize);
 			jo.put("content", req.config.extras.get("CONTENT"));
 			return jo.toString();
 		}
@@ -333,6 +344,45 @@
 			}
 		}
 		
+	}
+
+/**
+ * Picks the width and height written into the canned "CONTENT" response. A "CONTENT_SIZE" extra
+ * such as "728x90" (the x may be upper case) wins when it holds two positive numbers; otherwise a
+ * fixed banner size on the request is used, and anything else, including auto banners and
+ * requests with loading set, keeps 320x50.
+ */
+private int[] resolveContentSize(AdRequest req) {
+		if (req.config != null && req.config.extras != null
+				&& req.config.extras.containsKey("CONTENT_SIZE")) {
+			String value = req.config.extras.get("CONTENT_SIZE");
+			if (value != null) {
+				String[] parts = value.trim().toLowerCase().split("x");
+				if (parts.length == 2) {
+					try {
+						int w = Integer.parseInt(parts[0].trim());
+						int h = Integer.parseInt(parts[1].trim());
+						if (w > 0 && h > 0) {
+							return new int[] { w, h };
+						}
+					} catch (NumberFormatException e) {
+						ErrorLogger.info("ignoring malformed CONTENT_SIZE: " + value);
+					}
+				}
+			}
+		}
+		if (!req.loading) {
+			if (req.adSize == BannerSize.AD_UNIT_468x60) {
+				return new int[] { 468, 60 };
+			} else if (req.adSize == BannerSize.AD_UNIT_728x90) {
+				return new int[] { 728, 90 };
+			} else if (req.adSize == BannerSize.AD_UNIT_300x250) {
+				return new int[] { 300, 250 };
+			} else if (req.adSize == BannerSize.AD_UNIT_120x600) {
+				return new int[] { 120, 600 };
+			}
+		}
+		return new int[] { 320, 50 };
 	}
 
 /**
@@ -426,8 +476,10 @@
 			while (keys.hasMoreElements()) {
 				String k = keys.nextElement();
 				// These control keys are consumed above or by readResponse and are not sent as
-				// parameters; the comparison ignores case.
+				// parameters; the comparison ignores case. CONTENT_SIZE only sizes the canned
+				// content response and is not meant for the server.
 				if (k.equalsIgnoreCase("content")
+						|| k.equalsIgnoreCase("CONTENT_SIZE")
 						|| k.equalsIgnoreCase("json")
 						|| k.equalsIgnoreCase("R_URL")
 						|| k.equalsIgnoreCase("X-Forwarded-For"))
